Importing a neighbour sheet spells out the same hex-to-decimal handling of a cell three times, once each for the base, neighbour and guaranteed columns, and repeats the check that keeps each BTS id unique. A later correction to one column could easily miss the others. Have each rule stated once, with the same ids, the same first-seen order and the same failure on non-hex text.

For every row, the import loop turns up to three cells into decimal ids. Each time it writes out the same expression: null if the cell is empty, otherwise Long.parseLong in radix 16 with an empty string appended. The base and neighbour ids then each pass through their own contains-then-add block on baseAndNei. None of this is wrong today, but the cell rule lives in three places and the uniqueness rule in two, and the guaranteed column buries the cell rule inside a longer condition that also asks whether the column exists at all.

I want the cell rule in one small private method, hexToDecimal, next to isEmpty, which it relies on. The check for a missing guaranteed column stays in the loop, because it concerns the sheet and not a cell. For uniqueness, a second helper wrapping contains and add would work, but a LinkedHashSet already does exactly that: it ignores a repeated element and iterates in insertion order. A plain HashSet would not do, since the present comment promises first-seen order and the order of the clearing commands probably follows from it.

Take a row with base "1A", neighbour "1B" and an empty guaranteed cell. Today it gives "26", "27" and null, and baseAndNei holds 26 then 27. With the helper and the set the result is the same. If the next row has base "01a" and neighbour "1C", the base again converts to "26" and is not collected twice, while "28" goes to the end, so the order is 26, 27, 28 both before and after. Uniqueness is judged on the converted value in both versions, not on the cell text.

Empty cells need care. Today an empty base or neighbour converts to null, and null itself is collected, once. LinkedHashSet accepts a null element, so that stays as it is; whether a null id ought to be collected at all is a separate question of behaviour that I leave alone. Non-hex text still throws NumberFormatException out of the method, and so does a cell holding only a space, because isEmpty does not treat it as empty. Long.toString gives the same digits as appending an empty string. Both ids are now converted before either is collected, but the collection is local, so an exception on the neighbour cell leaves nothing behind that differs.

The declared type of baseAndNei becomes Set, so I have to check that the later code only iterates over it and never asks for an element by index. Two imports join the existing java.util ones. A test already drives this frame by importing a sheet from a path, so that is the natural place to pin things down: a sheet with a repeated base in different letter case, an empty guaranteed cell and a sheet without the guaranteed column, checking both the ids and the order in which they come out.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -87,23 +89,17 @@
 			return;
 		}
 		
-		List<String> baseAndNei = new ArrayList<String>();
+		// The set keeps each id once, in first-seen order, so each BTS is cleared only once.
+		Set<String> baseAndNei = new LinkedHashSet<String>();
 		Map<String, String> neighs = new HashMap<String, String>();
 		for (int index=0; index<baseids.length; index++) {
-			// Hex cells become decimal strings, for example "1A" becomes "26"; an empty cell
-			// becomes null. Non-hex text throws NumberFormatException out of this method.
-			String baseid = isEmpty(baseids[index]) ? null : Long.parseLong(baseids[index], 16)+"";
-			// The contains check keeps each id once, in first-seen order, so each BTS is cleared
-			// only once.
-			if (!baseAndNei.contains(baseid)) {
-				baseAndNei.add(baseid);
-			}
-			String neiid = isEmpty(neighborids[index]) ? null : Long.parseLong(neighborids[index], 16)+"";
-			if (!baseAndNei.contains(neiid)) {
-				baseAndNei.add(neiid);
-			}
+			// Non-hex text in a cell throws NumberFormatException out of this method.
+			String baseid = hexToDecimal(baseids[index]);
+			String neiid = hexToDecimal(neighborids[index]);
+			baseAndNei.add(baseid);
+			baseAndNei.add(neiid);
 			// Without the guaranteed column, every row gets a null guaranteed id.
-			String guaranteedBTS = (guaranteed == null || isEmpty(guaranteed[index])) ? null : Long.parseLong(guaranteed[index], 16)+"";
+			String guaranteedBTS = guaranteed == null ? null : hexToDecimal(guaranteed[index]);
 			addValidNeighbor(baseid, neiid, guaranteedBTS, neighs);
 			
 		}
@@ -192,6 +188,16 @@
 	}
 	
 	/**
+	 * Converts a hex cell to a decimal string, for example "1A" to "26". An empty cell gives null.
+	 */
+	private String hexToDecimal(String cell) {
+		if (isEmpty(cell)) {
+			return null;
+		}
+		return Long.toString(Long.parseLong(cell, 16));
+	}
+	
+	/**
 	 * Only null and the empty string count as empty; a whitespace-only cell does not.
 	 */
 	private boolean isEmpty(String str) {
